When the opinions screen is recreated while the single-mobile page is showing, for example after a rotation, the pager comes back on that page. The activity, however, forgets which mobile was picked, so the next reload fills the page for no mobile and it goes blank. The page also goes blank when the picked mobile has no opinions left after a reload. When loading reports that no data is available, the stale page stays on screen. In each of these cases the user should get that mobile's opinions or be returned to the category list, never an empty page.

The activity keeps two pieces of state that page 1 depends on. mOpinions holds every opinion from the last report, and mCurrentMobileId holds the mobile picked on page 0. onShowOpinions stores the new list, rebuilds page 0's categories and, only when the pager's current item is 1, calls showMobileOpinions(mCurrentMobileId). That method builds a MOBILE filter for the id, filters mOpinions through it and hands the result to page 1's replaceData. Neither field is written to the saved state, and showMobileOpinions never checks what the filter returned.

The first gap is recreation. The ViewPager probably restores its own current item from its saved view state, so a configuration change made while page 1 is on screen brings the pager back to page 1. The activity instance is new, though, and mCurrentMobileId is back at its default of zero. When page 1's presenter reports again, onShowOpinions sees current item 1 and refreshes page 1 for mobile id zero. The field's own comment treats zero as "no row picked yet", so this asks for a mobile that was never chosen, and the filter probably returns an empty list. The user ends up on a blank page 1 with the drawer toggle off. Only the back button gets them out.

Here is an example. Suppose the opinions carry mobile ids 5, 5 and 7, the user tapped the row for 7 and then rotated the device. Under the present lines, page 1 is refreshed with the opinions for id 0, which is none. Under the new lines, onCreate reads 7 back from the saved bundle, and the same refresh shows the one opinion for mobile 7. I save the id in onSaveInstanceState under a private key constant and read it back at the top of onCreate, only when savedInstanceState is not null. The key exists only in this activity's own bundle, so no stored format that anything else reads is involved.

The second gap covers the same blank page reached another way. The picked mobile can lose all its opinions between two reports, for instance because the user removed them. The report then carries only 5 and 5. Today page 0 is rebuilt with a single row counting 2, and page 1 is refreshed with an empty list and stays on screen. The sensible result is to leave page 1, since it has nothing to show, and land on the category list that was just rebuilt. So showMobileOpinions now keeps the filtered list. If that list is empty, or null if the filter ever answers that way, the method goes to page 0 instead of filling page 1. Otherwise it passes the same list to replaceData as before and moves to page 1 when needed.

For the zero id case I add an explicit check in onShowOpinions. If page 1 is shown and mCurrentMobileId is still zero, the activity returns to page 0 without asking the filter at all. That can still happen when the saved state predates any tap, or when the pager restores page 1 from some other path. Relying on the filter to give back an empty list for id zero would work only by accident of how the MOBILE filter treats that id. The explicit check says what is meant.

The third case is onDataNotAvailable. Today it hides the progress bar and shows page 0's empty state, and its comment says page 1 keeps what it already shows. If the user is on page 1 when that arrives, they keep looking at opinions that the latest load says do not exist, while page 0 behind them says there is nothing. I want the activity to go back to page 0 in that case so the empty state is what the user sees. The comment that promised the old behaviour has to change with it.

All three cases need the same move: if page 1 is showing, go to page 0 and set the nav view up again. onBackPressed already does exactly this in its else branch with setCurrentItem(getCurrentItem() - 1, true) followed by setUpNavView(). I pull that into a small private method that acts only when the current item is 1, and call it from onBackPressed as well. The back button behaves the same: on page 1, getCurrentItem() - 1 is 0, which is what the helper moves to, and setUpNavView still follows. Guarding the helper on the current item also means it is harmless when page 0 is already showing. That matters for onDataNotAvailable, which now calls it unconditionally.

One more case follows from keeping the filtered list. showMobileOpinions can run before any report has arrived, from a tap on a row after recreation while page 0's fragment may still hold its old rows. mOpinions is then null, and today that null goes straight into filter.filter, which probably throws or yields nothing useful. With the new empty check, a null result would also bounce the user to page 0 for no real reason. So the method now returns early while mOpinions is null. The tap still records mCurrentMobileId in onListInteraction. The first real report does not move the pager to page 1 in that case, because onShowOpinions refreshes page 1 only while it is shown, but the user can tap again once the rows are rebuilt.

I considered two alternatives. One is to reset the pager to page 0 on every recreation, which the existing setCurrentItem(0) in onCreate seems to intend. It would throw away a legitimate page 1 view after a rotation, and it would fight the pager's own state restoration, which probably runs after onCreate anyway. The other is to carry the whole opinions list across recreation. That would need UserOpinion to be parcelable, and it duplicates what the presenter reloads anyway. The mobile id is the only thing the activity knows that the reload cannot supply.

Callers see little of this. Other activities only start this one with an Intent, and a test drives onBackPressed. That path still goes from page 1 to page 0 and still leaves the activity from page 0. The public callbacks keep their signatures. onShowOpinions and onDataNotAvailable differ only in where the pager ends up when page 1 has nothing valid to show.

A few orderings are worth checking. showCategories calls setCurrentItem with smooth scroll, and onPageScrolled already calls setUpNavView on every step, so the extra setUpNavView in the helper repeats what onBackPressed did before. In onShowOpinions, page 0 is rebuilt before the decision about page 1, so the user lands on current categories. Restoring mCurrentMobileId happens before the adapter restores pages and attaches the presenter, so the id is in place by the time any report arrives, whether the report is synchronous or not.

The field comment on mCurrentMobileId says it is zero until a row is picked. That stays true, and I extend it to say the value survives recreation. The mOpinions comment still holds as written.

Tests should pin down a few things. Recreating the activity while on page 1 after a tap on mobile 7 should give a page 1 filled for 7 on the next onShowOpinions. A report that no longer contains the picked mobile should leave the pager on item 0, and page 0 should have the rebuilt rows. onDataNotAvailable while on page 1 should move to item 0. onShowOpinions with page 1 current and no mobile ever picked should also move to item 0. A tap before any report should neither crash nor move the pager. The existing back button test should pass unchanged.

@@ -50,6 +50,7 @@
 public class MyOpinionsActivity extends BaseDrawerActivity
 		implements ViewPager.OnPageChangeListener, OpinionCategoryFragment.OnListInteractionListener, MyOpinionsFragment.OnListInteractionListener
 {
+	private static final String STATE_CURRENT_MOBILE_ID = "current_mobile_id";
 	private ProgressBar mProgressBar;
 	private NonSwipeAbleViewPager mPager;
     private AdView mAdView;
@@ -61,7 +62,8 @@
 	private List<UserOpinion> mOpinions;
 	/**
 	 * The mobile picked on page 0, kept so that a later onShowOpinions can refresh page 1 for the
-	 * same mobile. It is zero until a row is picked.
+	 * same mobile. It is zero until a row is picked, and it is kept across recreation so that a
+	 * restored page 1 is refreshed for the same mobile.
 	 */
 	private long mCurrentMobileId;
 
@@ -69,6 +71,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The pager may come back on page 1, which needs the mobile that was picked before.
+		if (savedInstanceState != null)
+		{
+			mCurrentMobileId = savedInstanceState.getLong(STATE_CURRENT_MOBILE_ID, 0L);
+		}
 		setContentView(R.layout.activity_my_opinions);
 		setActionBarTitle("Settings");
 		mProgressBar = findViewById(R.id.progressBar);
@@ -118,6 +125,14 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pager restores its current page on its own, but not the mobile page 1 was showing.
+		outState.putLong(STATE_CURRENT_MOBILE_ID, mCurrentMobileId);
+	}
+
     @Override
 	public void onBackPressed()
 	{
@@ -128,9 +143,19 @@
 		}
 		else
 		{
-			mPager.setCurrentItem(mPager.getCurrentItem() -  1, true);
-			// The nav view is set up again because useDrawerToggle answers differently for the
-			// page now shown.
+			showCategories();
+		}
+	}
+
+	/**
+	 * Moves back to page 0 if page 1 is shown, and does nothing otherwise. The nav view is set up
+	 * again because useDrawerToggle answers differently for the page now shown.
+	 */
+	private void showCategories()
+	{
+		if (mPager.getCurrentItem() == 1)
+		{
+			mPager.setCurrentItem(0, true);
 			setUpNavView();
 		}
 	}
@@ -204,14 +229,26 @@
 
 	private void showMobileOpinions(long mobileId)
 	{
+		// Before the first report there is nothing to filter, so the pager stays where it is.
+		if (mOpinions == null)
+		{
+			return;
+		}
 		FilterFactory factory = new FilterFactory(mobileId);
 		MyOpinionsFilter filter = factory.create(MyOpinionsFilterType.MOBILE);
+		List<UserOpinion> mobileOpinions = filter.filter(mOpinions);
+		// A mobile with no opinions left has nothing to show on page 1, so page 0 is shown instead.
+		if (mobileOpinions == null || mobileOpinions.isEmpty())
+		{
+			showCategories();
+			return;
+		}
 		Fragment fragment = mTabsAdapter.getFragment(1);
 		// If page 1 can't be reached because its weak reference is empty, nothing changes and the
 		// pager stays where it is.
 		if (fragment instanceof MyOpinionsFragment)
 		{
-			((MyOpinionsFragment)fragment).replaceData(filter.filter(mOpinions));
+			((MyOpinionsFragment)fragment).replaceData(mobileOpinions);
 			if (mPager.getCurrentItem() != 1)
 				mPager.setCurrentItem(1, true);
 		}
@@ -235,10 +272,18 @@
 			List<OpinionCategoryViewModel> viewModelList = prepareCategoryModel(opinions, categoryOnlyList);
 			((OpinionCategoryFragment)fragment).setCategories(viewModelList);
 		}
-		// Page 1 is rebuilt only while it is shown, for the mobile picked last.
+		// Page 1 is rebuilt only while it is shown, for the mobile picked last. With no mobile
+		// picked, as when page 1 is restored before any row was tapped, page 0 is shown instead.
 		if (mPager.getCurrentItem() == 1)
 		{
-			showMobileOpinions(mCurrentMobileId);
+			if (mCurrentMobileId == 0L)
+			{
+				showCategories();
+			}
+			else
+			{
+				showMobileOpinions(mCurrentMobileId);
+			}
 		}
 	}
 
@@ -246,7 +291,9 @@
 	public void onDataNotAvailable()
 	{
 		mProgressBar.setVisibility(View.INVISIBLE);
-		// Only page 0 shows the empty state; page 1 keeps what it already shows.
+		// Only page 0 shows the empty state, so page 1 is left for it rather than keeping
+		// opinions that are no longer available.
+		showCategories();
 		Fragment fragment = mTabsAdapter.getFragment(0);
 		if (fragment instanceof OpinionCategoryFragment)
 		{
